Every delegated call in the guest-room notification proxy repeats the same four-line guard: retry the stub build if the stub is missing, then throw a RemoteException with the last locator failure if it is still missing. Twelve copies of this guard, each with its own copy of the message text, make it easy for one method to drift from the others when the guard or its message needs to change. The retry also duplicates what the public stub getter already does. Each check should live in one place, and callers should see no difference in results, exceptions or messages.

Today each delegated method, from booking to findcompname, opens with the same lines. If iNF_EMSBookGuestRoomNotifRQ_PortType is null it calls _initINF_EMSBookGuestRoomNotifRQProxy. If the field is still null it throws a java.rmi.RemoteException with the text "Cannot build the INF_EMSBookGuestRoomNotifRQ port" and _serviceException as its cause. Only then does it forward its arguments to the stub. That is four lines of guard, repeated twelve times, with the message literal also repeated twelve times. The public getter getINF_EMSBookGuestRoomNotifRQ_PortType already does the first half: it retries the build once when the stub is null and returns the field, which may still be null.

The weakness is plain duplication. Changing the message, the cause, or the retry policy today means touching twelve methods and hoping none is missed. A reader also has to check every method to confirm they really are identical, even though the comments already call this one "shared guard".

I plan to add one private helper that returns the stub or throws. It gets the stub through the existing getter, so the retry lives in exactly one place. If the result is null, it throws the same RemoteException, with the same text and the same _serviceException cause. Each delegated method then becomes a single line of the form return _requirePortType().booking(...), and so on for each method. The helper declares throws java.rmi.RemoteException, which every delegated method already declares, so no signature changes.

I also considered leaving the retry inline and pulling out only the throw. That would still leave twelve copies of the null check and the init call, so it saves little. Another option is to have the getter itself throw. That would change a public method that callers may rely on to return null, and its own comment promises it returns null rather than throwing. So the getter stays as it is, and the throwing variant is private.

Behaviour has to stay identical, so here is one concrete case. Suppose the constructor's build failed and the service is still unreachable when booking is called. Today the method retries, the retry fails, _serviceException is overwritten with the new failure, and the caller gets a RemoteException whose message is "Cannot build the INF_EMSBookGuestRoomNotifRQ port" and whose cause is that new failure. With the helper, the getter performs the same single retry, the catch inside the init method stores the same new failure, and the helper throws the same exception before the stub method is reached. The order of events is unchanged: retry, then read _serviceException, then throw.

In the other case the stub was built in the constructor. Take formatebeforesave called with some object. Today both null checks are skipped and the object goes straight to the stub. Afterwards the getter sees a non-null field, skips the init, and returns it, and the helper returns it unchanged. No extra build is attempted, so the result the caller gets is the same. The helper reads the field only through the getter, and the delegated call happens after the guard, exactly as before.

One edge case is worth noting. The helper goes through a public, non-final getter, so a subclass that overrides it would now affect the delegated calls too. Nothing in the program seems to subclass this proxy; the builder and the test create it directly with the no-argument constructor and call booking on it. The existing comments stay accurate: booking's comment still describes the shared guard, formatebeforesave's still says "same guard as booking", and the getter's comment about returning null instead of throwing is still true.

A test should pin down both paths. With a locator that fails, every delegated method, including the no-argument ones such as findrungroupdummy and finddummyroomtype, should throw a RemoteException with the unchanged message and the latest ServiceException as its cause. With a working stub, each method should forward its arguments in their positions and return the stub's result as is. Booking's twenty-three positional arguments and insertGuestDetail's thirteen deserve a check, because those calls are rewritten.

@@ -90,16 +90,23 @@
   }
   
   /**
+   * The shared guard of every delegated call: retries the build once through the getter and, if the
+   * stub is still null, throws a RemoteException carrying the last locator failure.
+   */
+  private brilara.INF_EMSBookGuestRoomNotifRQ_PortType _requirePortType() throws java.rmi.RemoteException {
+    brilara.INF_EMSBookGuestRoomNotifRQ_PortType portType = getINF_EMSBookGuestRoomNotifRQ_PortType();
+    if (portType == null)
+      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
+    return portType;
+  }
+  
+  /**
    * Example of the shared guard: if the first build failed and the service is still unreachable,
    * this retry fails too, overwrites _serviceException, and the caller gets a RemoteException
    * whose cause is that new failure. If the retry succeeds, the call goes straight to the stub.
    */
   public String booking(int in0, String in1, int in2, String in3, String in4, String in5, String in6, String in7, String in8, String in9, String in10, String in11, String in12, String in13, String in14, String in15, String in16, String in17, String in18, String in19, String in20, String in21, String in22) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.booking(in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12, in13, in14, in15, in16, in17, in18, in19, in20, in21, in22);
+    return _requirePortType().booking(in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12, in13, in14, in15, in16, in17, in18, in19, in20, in21, in22);
   }
   
   /**
@@ -107,109 +114,65 @@
    * returned without conversion.
    */
   public Object formatebeforesave(Object in0) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.formatebeforesave(in0);
+    return _requirePortType().formatebeforesave(in0);
   }
   
   /**
    * The BigDecimal is forwarded as is; the proxy adds no checks on it.
    */
   public Object checkguestgrouprowids(java.math.BigDecimal in0) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.checkguestgrouprowids(in0);
+    return _requirePortType().checkguestgrouprowids(in0);
   }
   
   public Object findvaluewithname(Object in0, Object in1) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.findvaluewithname(in0, in1);
+    return _requirePortType().findvaluewithname(in0, in1);
   }
   
   public Object convertdate(Object in0) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.convertdate(in0);
+    return _requirePortType().convertdate(in0);
   }
   
   /**
    * Takes no arguments, yet still triggers a build retry when the stub is missing.
    */
   public Object findrungroupdummy() throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.findrungroupdummy();
+    return _requirePortType().findrungroupdummy();
   }
   
   /**
    * All thirteen values go to the stub in the same positional order.
    */
   public Object insertGuestDetail(Object in0, Object in1, Object in2, Object in3, Object in4, Object in5, Object in6, Object in7, Object in8, Object in9, Object in10, Object in11, Object in12) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.insertGuestDetail(in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12);
+    return _requirePortType().insertGuestDetail(in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12);
   }
   
   public Object finddummyroomtype() throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.finddummyroomtype();
+    return _requirePortType().finddummyroomtype();
   }
   
   /**
    * Both arguments are forwarded in order; the proxy does no date handling of its own.
    */
   public Object diffDays(Object in0, Object in1) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.diffDays(in0, in1);
+    return _requirePortType().diffDays(in0, in1);
   }
   
   /**
    * The single argument goes to the remote side as given; any checks on it are left to that side.
    */
   public Object execquery(Object in0) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.execquery(in0);
+    return _requirePortType().execquery(in0);
   }
   
   public Object findvaluetextwithname(Object in0, Object in1) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.findvaluetextwithname(in0, in1);
+    return _requirePortType().findvaluetextwithname(in0, in1);
   }
   
   /**
    * Last delegated call, with the same retry-then-throw guard as the others.
    */
   public Object findcompname(Object in0) throws java.rmi.RemoteException{
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSBookGuestRoomNotifRQProxy();
-    if (iNF_EMSBookGuestRoomNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSBookGuestRoomNotifRQ_PortType.findcompname(in0);
+    return _requirePortType().findcompname(in0);
   }
   
 }
